The rule for writing an element's tag, bare when the element is in the current default namespace and with the mapper's prefix otherwise, is spelled out four times in XmlSink: twice for simple elements, once for a pending start tag and once for an empty complex element. Two of those places also carry a fallback for a missing namespace that cannot work, because the very next comparison fails on it. Please have the rule stated once for start tags and once for empty elements, without the misleading fallback. The XML produced, including every prefix chosen, must stay exactly as it is.

The same decision appears four times in this class. Each copy gets the namespace URI string, asks m_mapper for a prefix, compares the element's Uri with the top of m_defaultNamespaces, and then calls either the one-argument or the three-argument StAX method. simpleElement does the comparison twice, once for a null value and once for a real one; flushOpen and closeComplex each do it once. Anyone changing how prefixes are chosen has to find all four, and missing one would make an element look different depending on whether it happens to be empty.

The copies have already drifted. flushOpen takes the URI straight from ns.getUri(), while simpleElement and closeComplex first test for null and substitute m_mapper.getDefaultUri(). That test suggests an element without a namespace is supported there. It is not: a couple of lines further on, both call equals on the same variable, so a null ends in a NullPointerException whatever the substitute was. The fallback only misleads a reader about what these methods accept.

I want two small private methods, writeStartTag and writeEmptyTag, each taking the local name and the Uri already resolved by the caller. Two methods match the two StAX families, writeStartElement and writeEmptyElement. A single method with a boolean for emptiness is the obvious alternative, but it needs a four-way branch inside and leaves a bare true or false at each call, which reads worse than a name that says which tag is written.

Another shortcut would be to always call the three-argument form and pass an empty prefix for the default namespace, which would remove the branch altogether. I don't want that here. The one-argument and three-argument calls are different requests to the writer, and how a given StAX implementation treats an empty prefix, particularly one that repairs namespaces, is something I would have to check per implementation. Keeping the same calls with the same arguments makes the refactor safe without any such assumption.

The prefix lookup deserves care. Today getPrefix is called for every element, even when the element turns out to be in the default namespace and the prefix goes unused. It is tempting to move the call into the else branch. However, a mapper probably hands out prefixes as it first meets each URI, so skipping a lookup could change which prefix a later URI receives. I keep the lookup unconditional in both methods and say so in a comment, because otherwise somebody will tidy it away.

There is a small shift in ordering inside simpleElement. At present the prefix is looked up before simple.getValue() and value.isNull() are called; afterwards it is looked up once the branch is known. Each element still causes exactly one lookup, and elements still reach the mapper in the same order relative to one another, so the sequence of URIs it sees does not change. Fetching the value and testing it for null have probably nothing to do with the mapper, so I am comfortable with that.

I leave the writeNamespaces calls where they are, in the callers. Folding them into the new methods would save a few more lines, but declarations are a separate step from choosing the form of the tag, and closeComplex follows them with flushAttributes. Seeing tag, declarations, then content or attributes in order at each call site is useful, and the existing comment in simpleElement about declarations coming right after the start call stays true and stays next to the code it describes.

Take a simple element with local name title, namespace urn:a and a non-null value, while the top of m_defaultNamespaces is also urn:a. The present lines look up the prefix for urn:a, find the comparison true and call writeStartElement("title"). With the new method, simpleElement calls writeStartTag("title", ns), which does the same lookup, makes the same comparison and issues the same one-argument call. If the top of the stack is urn:b instead, both versions call writeStartElement with the mapper's prefix, "title" and "urn:a".

Now take a complex element named list in urn:a that is closed while its start tag is still pending, with urn:b as the default. Today closeComplex computes nsName as urn:a and calls writeEmptyElement with the prefix, "list" and "urn:a"; writeEmptyTag makes that same call. For a null Uri, the present lines ask the mapper for the default URI's prefix and then throw a NullPointerException at equals. The new methods throw a NullPointerException at ns.getUri(), before the lookup. The exception type is the same, and in both cases no tag has been written for that element.

Error handling does not move. Both methods declare XMLStreamException, as the writer calls they wrap do, and all the call sites already sit inside try blocks that catch it and wrap it in an IOException. In simpleElement the calls also remain within the block whose finally pops the namespace, so a failing writer leaves the stacks in the same state as before.

Nothing changes for users of the class, since the new methods are private and no public signature is touched. Marshaller constructs the sink with a writer, a PrefixMapperImpl and true, sets a default namespace and closes it, and all of that keeps compiling and behaving as it does now. The explanation of the prefix rule moves from simpleElement to writeStartTag, and writeEmptyTag refers to it, so the wording exists in one place.

A test should pin the output rather than the structure. I would cover the four shapes, simple with a value, simple with a null value, complex with content and complex without, each once inside the default namespace and once outside it, and compare the writer calls or the resulting text. One further case should use a recording mapper to check that getPrefix is still asked about an element in the default namespace, because that is the part most likely to be lost in later tidying.

@@ -144,37 +144,18 @@
 
         try
         {
-            String nsName = ns == null ? m_mapper.getDefaultUri() : ns.getUri();
-            String prefix = m_mapper.getPrefix(nsName);
-
             Value value = simple.getValue();
 
             // A null value becomes an empty element; declarations are written right after the
             // start call because StAX accepts them only directly after a start tag.
             if (value.isNull())
             {
-                // An element in the current default namespace is written without a prefix; any
-                // other gets the mapper's prefix for its URI.
-                if (ns.equals(m_defaultNamespaces.peek()))
-                {
-                    m_writer.writeEmptyElement(local);
-                }
-                else
-                {
-                    m_writer.writeEmptyElement(prefix, local, nsName);
-                }
+                writeEmptyTag(local, ns);
                 writeNamespaces();
             }
             else
             {
-                if (ns.equals(m_defaultNamespaces.peek()))
-                {
-                    m_writer.writeStartElement(local);
-                }
-                else
-                {
-                    m_writer.writeStartElement(prefix, local, nsName);
-                }
+                writeStartTag(local, ns);
                 writeNamespaces();
                 value.write(m_format);
                 m_writer.writeEndElement();
@@ -299,17 +280,7 @@
 
             try
             {
-                String nsName = ns.getUri();
-                String prefix = m_mapper.getPrefix(nsName);
-
-                if (ns.equals(m_defaultNamespaces.peek()))
-                {
-                    m_writer.writeStartElement(local);
-                }
-                else
-                {
-                    m_writer.writeStartElement(prefix, local, nsName);
-                }
+                writeStartTag(local, ns);
                 writeNamespaces();
             }
             catch (XMLStreamException e)
@@ -321,6 +292,27 @@
             // Attributes come last, after the namespace declarations, while the start tag can
             // still take them.
             flushAttributes();
+        }
+    }
+
+    /**
+     * An element in the current default namespace is written without a prefix; any other gets the
+     * mapper's prefix for its URI.
+     */
+    private void writeStartTag(String local, Uri ns)
+    throws XMLStreamException
+    {
+        // Looked up even when it goes unused, so the mapper is asked about every element's URI.
+        String nsName = ns.getUri();
+        String prefix = m_mapper.getPrefix(nsName);
+
+        if (ns.equals(m_defaultNamespaces.peek()))
+        {
+            m_writer.writeStartElement(local);
+        }
+        else
+        {
+            m_writer.writeStartElement(prefix, local, nsName);
         }
     }
 
@@ -390,16 +382,7 @@
                 QualifiedName qname = m_currentOpen.getName();
                 String local = qname.getName().getValue();
                 Uri namespace = qname.getNamespace() == null ? m_actualNamespaces.peek() : qname.getNamespace();
-                String nsName = namespace == null ? m_mapper.getDefaultUri() : namespace.getUri();
-                String prefix = m_mapper.getPrefix(nsName);
-                if (namespace.equals(m_defaultNamespaces.peek()))
-                {
-                    m_writer.writeEmptyElement(local);
-                }
-                else
-                {
-                    m_writer.writeEmptyElement(prefix, local, nsName);
-                }
+                writeEmptyTag(local, namespace);
                 writeNamespaces();
                 flushAttributes();
 
@@ -415,6 +398,25 @@
         catch (XMLStreamException e)
         {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes an empty element under the same prefix rule and lookup as writeStartTag.
+     */
+    private void writeEmptyTag(String local, Uri ns)
+    throws XMLStreamException
+    {
+        String nsName = ns.getUri();
+        String prefix = m_mapper.getPrefix(nsName);
+
+        if (ns.equals(m_defaultNamespaces.peek()))
+        {
+            m_writer.writeEmptyElement(local);
+        }
+        else
+        {
+            m_writer.writeEmptyElement(prefix, local, nsName);
         }
     }
 
